The notes-list test never deletes a page idea. Its one delete removes a chapter's only highlight, so we check that an emptied chapter loses its label but never that a label stays while a note remains under it. The only export it checks has just been edited, so it is dated today, and we never confirm that an untouched note keeps its own stored date. The reader is opened, seeded and navigated inline, so a second case cannot reuse that path. Please cover deleting the page idea and then the other chapter's highlight, followed by an export and a return to the reader.

The single test seeds one book with two highlights and one page idea, opens the reader, and walks through the menu's catalogue and the notes tab to reach BookNoteListFragment. It then works through listing, editing, deleting, sharing, exporting and returning. Each step depends on the one before it. The delete step removes "江畔何人初见月", the only note in its chapter. The adapter then drops from 5 to 3, because the note's row and its chapter label go together. That is the only delete the test exercises.

That leaves two gaps in how the list is pinned down. First, a page idea is never deleted. Page ideas live in PercentIdeaDao, not in the highlight table behind DBAdapter, so they probably take a different delete path. Nothing shows that this path updates the adapter. Second, nothing checks the opposite of the label rule: when a chapter still has a note after a deletion, its label must stay. A list that drops labels too eagerly, or never drops them, would each pass half of what the test checks.

The export has a similar blind spot. The expected text dates the highlight with System.currentTimeMillis() because the remark was just edited. The page idea is dated by page.style, its own seeded time. So the test never checks that an untouched highlight is exported under the time stored in its style field. The helper's comment says the export dates each note by that field, and with this data nothing confirms it for a highlight.

A second, independent test is the right shape. Adding more steps to the existing test would make its later assertions depend on yet more earlier state. The main test also already deletes "江畔何人初见月" and edits the first highlight, so there would be nothing untouched left to export. A fresh test gets a fresh database, because tearDown closes DBAdapter. It also gets a fresh test instance, which lets it start from the same five rows.

The setup is about thirty-five lines: seeding, permissions, opening from the shelf, toggling the read menu, and three clicks with idle pauses. It should not be copied. I will move it into an instance method that seeds the data, navigates to the list, asserts that the reader's windows are closed under it, and returns the BookNoteListFragment. The assertions made during setup then hold for both tests. The seeded highlights, the page idea and the reader become instance fields. The main test's later uses of first.id, second.id, page, page.style and reader keep the same meaning without being touched. JUnit creates a new instance per test method, so nothing leaks between the two tests through those fields. The book itself is only needed during seeding, so it stays a local inside the helper.

The export steps also move into a helper: the tool-menu click, picking the first item of the dialog's list, and reading the file from PATH.getNoteBook(). Both tests need exactly those steps, and the new test should not repeat the hard-coded file name. The main test's expected string stays exactly as it is, and the helper returns the same text the inline code read. It declares throws Exception, like the test methods that call it, because Files.readAllBytes can throw.

The new test first asserts the five rows, so a seeding mistake cannot make the later counts pass by accident. It then deletes the row containing "滟滟随波千万里" through R.id.note_delete and idles for the same 1000 ms the main test uses after a delete. The page idea sits in the first chapter next to the first highlight. The expected result is four rows. Item 0 is still "第一章". Item 1 is still the first highlight by id. Item 2 is the second chapter's label. Item 3 is the second highlight by id.

I do not know the second chapter's name, since Reader.novel builds the book elsewhere. So I only assert that item 2 is a String. The first label compares equal to the String "第一章", so labels are probably plain strings. I also check that the page idea's remark "这一页写月光" no longer appears in the list. That check holds whether or not the list ever showed remarks for page ideas, so it cannot fail for the wrong reason.

Next the test deletes "江畔何人初见月". Its chapter now has no notes, so the count should fall from 4 to 2: the first label plus the first highlight. This repeats the main test's label rule from a different starting count, so it really does check the rule and not just a fixed number. The table lookup queryHighLightByKeyID(second.id) must return null, as in the main test.

I delete the second highlight before exporting for a reason. The export format for a highlight without a remark is not pinned down anywhere. It might print an empty "想法：" line or leave the line out. Exporting only the untouched first highlight keeps the expected text to what the main test's format already shows. That text is the date of DAY2 formatted as yyyy-MM-dd, then "原文：春江潮水连海平" and "想法：开篇就是大景", each ending in CRLF, with a blank line closing the note.

Compare this with the main test for the same highlight. There its line is dated today because of the edit. Here the same highlight, never edited, must be dated three days after DAY1. If the export used the current time or the insertion time instead of style, this assertion would fail even though the main test passes.

Last, the test finishes the list, idles, and reads the reader's BookModel. The main test shows that the page idea is not in getHighlights(): after its delete step, the list still held the page idea, and the model had exactly one highlight. So after these two deletions the model should also hold exactly one highlight, with the unchanged remark "开篇就是大景". This confirms that deleting a page idea does not somehow remove or rewrite the reader's remaining highlight.

Both tests use row(), which only searches the list's current children. With at most five rows on the w360dp-h640dp screen, every row is laid out, so the helper's limitation does not apply here. The file's header comment describes a single test and says the database is closed "after the test". I am updating it to mention the second case and to say the database is closed after each test. The main test's behaviour, order and expected strings all stay the same. Only its setup and export lines are replaced by calls to the helpers that now hold them.

@@ -3,9 +3,11 @@
  * reaches the notes list through the menu's catalogue and notes tab. On BookNoteListFragment the
  * test checks the grouping by chapter. It edits a remark by feeding a result to the plug-in
  * fragment, deletes a row, opens a share card and exports the notes to a text file. Finally it
- * returns to the reader and checks that its highlights follow the table. idle() runs the main
- * looper for a fixed time between steps so that posted and delayed UI work completes; the database
- * is closed after the test.
+ * returns to the reader and checks that its highlights follow the table. A second test deletes the
+ * page idea and then the other chapter's highlight, checking which chapter labels stay, that the
+ * one untouched note is exported under its own time, and that the reader keeps it. idle() runs the
+ * main looper for a fixed time between steps so that posted and delayed UI work completes; the
+ * database is closed after each test.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -67,6 +69,12 @@
      * DAY2 is three days after DAY1, at 86400000 ms a day.
      */
     private static final long DAY2 = DAY1 + 86400000L * 3;
+
+    // Set by openNotes: the seeded notes and the reader the list was opened from.
+    private BookHighLight first;
+    private BookHighLight second;
+    private PercentIdeaBean page;
+    private Activity_BookBrowser_TXT reader;
 
     private static BookHighLight highlight(BookItem book, String s, String e, String summary, String remark, long time) {
         BookHighLight h = new BookHighLight();
@@ -99,22 +107,19 @@
         return null;
     }
 
-    @After
-    public void tearDown() {
-        // Closing the adapter means the next test opens the database afresh.
-        DBAdapter.getInstance().close();
-    }
-
-    @Test
-    public void notesAreListedEditedDeletedSharedAndExported() throws Exception {
+    /**
+     * Seeds the book with two highlights and one page idea, opens it in the reader and goes through
+     * the menu's catalogue and notes tab to the book's notes list, which it returns.
+     */
+    private BookNoteListFragment openNotes() {
         StandInServer.startShared();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionChecker.REQUIRED_PERMISSIONS);
         BookItem book = Reader.onShelf(Reader.novel("春江花月夜"), "春江花月夜", 1);
         // The first highlight is in chapter 0 by its "0,..." positions and has a remark; the
         // second is in chapter 1 with none, so hasRemark is false.
-        BookHighLight first = highlight(book, "0,10", "0,24", "春江潮水连海平", "开篇就是大景", DAY2);
-        BookHighLight second = highlight(book, "1,5", "1,20", "江畔何人初见月", null, DAY1);
-        PercentIdeaBean page = new PercentIdeaBean();
+        first = highlight(book, "0,10", "0,24", "春江潮水连海平", "开篇就是大景", DAY2);
+        second = highlight(book, "1,5", "1,20", "江畔何人初见月", null, DAY1);
+        page = new PercentIdeaBean();
         page.bookId = book.mID;
         page.chapterId = 1;
         page.chapterName = "第一章";
@@ -129,7 +134,7 @@
         PercentIdeaDao.getInstance().insert(page);
 
         // The reader: its menu's catalogue, the notes tab, then the book's notes list.
-        Activity_BookBrowser_TXT reader = Reader.openFromShelf("春江花月夜");
+        reader = Reader.openFromShelf("春江花月夜");
         View decor = reader.getWindow().getDecorView();
         Reader.fragment(reader).toggleReadMenu();
         idle(500);
@@ -142,6 +147,18 @@
         BookNoteListFragment notes = (BookNoteListFragment) reader.getCoverFragmentManager().getTopFragment();
         // The reader's windows (catalogue, menu) are closed under the list.
         assertTrue(!reader.getWindowControl().hasShowWindow());
+        return notes;
+    }
+
+    @After
+    public void tearDown() {
+        // Closing the adapter means the next test opens the database afresh.
+        DBAdapter.getInstance().close();
+    }
+
+    @Test
+    public void notesAreListedEditedDeletedSharedAndExported() throws Exception {
+        BookNoteListFragment notes = openNotes();
         ListView list = (ListView) notes.getView().findViewById(R.id.cloudNoteBookList);
         // Chapter 1's label, its highlight and page idea in reading order, chapter 2's label and highlight.
         assertEquals(5, list.getAdapter().getCount());
@@ -190,6 +207,59 @@
         card.dismiss();
 
         // Export to a file in the notes folder: oldest first, each with its date, text and idea.
+        String text = exportNotes(notes);
+        // The edited highlight is dated today rather than DAY2, so oldest first puts the page idea
+        // ahead of it; lines end with CRLF and a blank line closes each note.
+        assertEquals(DateFormat.format("yyyy-MM-dd", page.style) + "\r\n原文：滟滟随波千万里\r\n想法：这一页写月光\r\n\r\n"
+                + DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()) + "\r\n原文：春江潮水连海平\r\n想法：潮水与海一样平\r\n\r\n", text);
+
+        // Back in the reader: its highlights are the table's, the deleted one gone, the edited one's remark new.
+        notes.finish();
+        idle(800);
+        BookModel model = Reader.fragment(reader).book;
+        // Leaving the list refreshes the reader's book, so only the edited highlight remains.
+        assertEquals(1, model.getHighlights().size());
+        assertEquals("潮水与海一样平", model.getHighlights().get(0).remark);
+    }
+
+    @Test
+    public void deletingThePageIdeaKeepsItsChapterLabelAndLeavesItOutOfTheExport() throws Exception {
+        BookNoteListFragment notes = openNotes();
+        ListView list = (ListView) notes.getView().findViewById(R.id.cloudNoteBookList);
+        assertEquals(5, list.getAdapter().getCount());
+
+        // Delete the page idea: the first highlight is still in its chapter, so the label stays.
+        row(list, "滟滟随波千万里").findViewById(R.id.note_delete).performClick();
+        idle(1000);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("第一章", list.getAdapter().getItem(0));
+        assertEquals(first.id, ((BookHighLight) list.getAdapter().getItem(1)).id);
+        assertTrue(list.getAdapter().getItem(2) instanceof String);
+        assertEquals(second.id, ((BookHighLight) list.getAdapter().getItem(3)).id);
+        assertNull(Screens.findText(list, "这一页写月光"));
+
+        // Delete the other chapter's only highlight: its label goes with it.
+        row(list, "江畔何人初见月").findViewById(R.id.note_delete).performClick();
+        idle(1000);
+        assertNull(DBAdapter.getInstance().queryHighLightByKeyID(second.id));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The one note left was never edited, so the export dates it by its own time, DAY2.
+        String text = exportNotes(notes);
+        assertEquals(DateFormat.format("yyyy-MM-dd", DAY2) + "\r\n原文：春江潮水连海平\r\n想法：开篇就是大景\r\n\r\n", text);
+
+        // Back in the reader: the untouched highlight remains with its remark.
+        notes.finish();
+        idle(800);
+        BookModel model = Reader.fragment(reader).book;
+        assertEquals(1, model.getHighlights().size());
+        assertEquals("开篇就是大景", model.getHighlights().get(0).remark);
+    }
+
+    /**
+     * Exports through the tool menu's first choice and returns the text file written to the notes folder.
+     */
+    private static String exportNotes(BookNoteListFragment notes) throws Exception {
         notes.onToolMenuItemClick(null);
         idle(300);
         Dialog choice = ShadowDialog.getLatestDialog();
@@ -197,19 +267,7 @@
         items.performItemClick(items.getChildAt(0), 0, 0);
         idle(300);
         File out = new File(PATH.getNoteBook() + "春江花月夜-读书笔记.txt");
-        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        // The edited highlight is dated today rather than DAY2, so oldest first puts the page idea
-        // ahead of it; lines end with CRLF and a blank line closes each note.
-        assertEquals(DateFormat.format("yyyy-MM-dd", page.style) + "\r\n原文：滟滟随波千万里\r\n想法：这一页写月光\r\n\r\n"
-                + DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()) + "\r\n原文：春江潮水连海平\r\n想法：潮水与海一样平\r\n\r\n", text);
-
-        // Back in the reader: its highlights are the table's, the deleted one gone, the edited one's remark new.
-        notes.finish();
-        idle(800);
-        BookModel model = Reader.fragment(reader).book;
-        // Leaving the list refreshes the reader's book, so only the edited highlight remains.
-        assertEquals(1, model.getHighlights().size());
-        assertEquals("潮水与海一样平", model.getHighlights().get(0).remark);
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
     private static ListView findList(View view) {
